When one dialog is opened on top of another, observing a response while the upper dialog is showing never delivers the click, because the observer ends up on the upper dialog and not on the dialog below it that receives the response. Observing with a view that is already destroyed, or that is destroyed while a pending response is being delivered, leaves the listener attached after the view is gone. Responses should reach the entry directly below the current dialog, and no listener should outlive its view. Observing from an ordinary screen, or under a single dialog, must work as before.

observeResponse has to decide which back stack entry will hold the response. Today it does this through destination ids. It takes the id of currentDestination, and if that is R.id.galdemex_dialog_dest, it replaces it with the id of the entry from previousBackStackEntry. It then passes the id to getBackStackEntry to get an entry again. The step from entry to id and back loses information, because an id identifies a destination and not a position on the stack.

That loss matters as soon as two dialogs are stacked. Take a back stack of a screen, dialog A and dialog B, where both dialogs use R.id.galdemex_dialog_dest. The current id is the dialog id, so the code looks at the previous entry, which is A, and reads the same dialog id from it. getBackStackEntry returns the topmost entry with that id, which is B. The resume observer is therefore attached to B, while setResponse, called from B, writes to previousBackStackEntry, which is A. The click is stored on A, nobody reads it there, and the listener never runs.

If the entry itself is kept, the same stack gives the right answer: the current entry is B, its destination id is the dialog id, and previousBackStackEntry is A. The resume observer goes on A, and when B is popped and A resumes, the click stored under responseKey is found. With a stack of a screen and one dialog, the old lookup and the direct entry both give the screen, because the screen has an id of its own. Without a dialog on top, both give the current entry. So only the stacked case changes its result.

I considered keeping the id lookup and adding a special case for a previous entry that is also a dialog. That would only repair a conversion that serves no purpose, since both NavController properties already return entries. It also makes sense that observeResponse and setResponse use the same property, previousBackStackEntry, to find the receiving entry, because then they cannot disagree about where a response lives. I put the choice in a small private function, so that the rule and its reason are in one place.

There is one limit I want to state openly. If a screen calls observeResponse while two dialogs are above it, the entry below the current dialog is the lower dialog and not the screen. Today that call attaches to the upper dialog, so it does not work now either. Skipping every dialog entry would help that screen, but it would break the case where the lower dialog is the caller. Nothing in the arguments tells the two callers apart, so I follow the entry that setResponse writes to and describe the limit in the KDoc.

The second gap concerns the view's lifecycle. The resume observer is removed by handleDestroy, which reacts to ON_DESTROY from viewLifecycleOwner. A lifecycle that is already DESTROYED sends no events to an observer added afterwards. If observeResponse is called in that state, handleDestroy never runs, and the resume observer stays on the back stack entry together with whatever the listener captures.

As an example, assume the view is DESTROYED, the observed entry is RESUMED and a DialogButton is waiting under responseKey. Today addObserver sends ON_RESUME at once, the response is removed if clearOnResponse is true, and the listener runs for a view that no longer exists. With an early return on Lifecycle.State.DESTROYED, nothing is attached and the listener is not called. The waiting DialogButton also stays in the SavedStateHandle, so a later view that observes the same key can still receive it.

The third gap is the order of the two registrations. The resume observer is added first, and because of the immediate ON_RESUME the listener can run inside that addObserver call. If the listener causes viewLifecycleOwner to be destroyed synchronously, the destroy observer is added only afterwards, to a lifecycle that is already DESTROYED, and the cleanup is missed again. The early check cannot catch this, because the view was still alive when observeResponse began.

Registering the destroy observer first solves it. If the view is destroyed during the immediate delivery, handleDestroy calls removeObserver for an observer that is already in the entry's lifecycle, and LifecycleRegistry permits removal during dispatch. In the usual case the order makes no difference: the destroy observer receives the earlier lifecycle events when it is added, and handleDestroy ignores everything except ON_DESTROY.

clearResponse needs to follow the same idea. handleResume reads the click from navBackStackEntry, but clearResponse removes it from navController.currentBackStackEntry, and the comment there only says that the two are expected to be the same entry. I do not know of a common sequence in which they differ at ON_RESUME. Still, if they did, the click would remain on the observed entry and be delivered again on the next resume. Passing the observed entry to clearResponse makes the removal correct without that expectation, and the comment can then state a fact.

For callers the surface stays the same. The constructor, observeResponse and setResponse keep their signatures, so existing calls such as the one in MainActivity, which passes the activity itself as the owner, still compile. An owner that is INITIALIZED, CREATED or later passes the new check, so only a DESTROYED owner is treated differently. The warning for a missing entry currently quotes the name of a local variable that no longer has a purpose, so I reword it to say what is missing and include responseKey. The outcome in that case is still that nothing is observed.

Tests should pin down the choice of entry first. With a screen and two dialogs on a TestNavHostController, observing while the upper dialog is current, calling setResponse and popping should invoke the listener exactly once. The same test with a single dialog, and one that observes before the dialog opens, should guard the behaviour that must not move. With clearOnResponse set to true, the key should be gone from the observed entry's savedStateHandle by the time the listener runs.

The lifecycle cases need a LifecycleRegistry that the test controls as the owner. An owner in DESTROYED with a pending response should produce no listener call and leave the response in place. A listener that moves the owner to DESTROYED during immediate delivery should run once. With clearOnResponse set to false, a later resume of the entry must then not call it again, which shows that the resume observer really is detached.

@@ -12,12 +12,33 @@
 /**
  * Connects a dialog's response, stored under responseKey in the calling back stack entry's
  * SavedStateHandle, to a listener for as long as the view lives.
+ *
+ * The calling entry is found by its position on the back stack. Its destination id is not enough,
+ * since dialogs that are opened on top of each other share the same destination.
  */
 class DialogResponseObserver(
     private val navController: NavController,
     private val viewLifecycleOwner: LifecycleOwner,
     private val responseKey: String,
 ) {
+
+    /**
+     * Finds the back stack entry that receives the response, or null when there is none.
+     *
+     * When the configured dialog destination is on top, this is the entry below it, which is also
+     * where [setResponse] writes. The entry is not looked up by destination id: with one dialog on
+     * top of another both have the same id, and the lookup would return the upper dialog.
+     */
+    private fun findResponseEntry(): NavBackStackEntry? {
+        val currentEntry = navController.currentBackStackEntry
+        // in fragment based dialogs the caller will be the previous destination as the current fragment is the dialog itself
+        // NOTE this only works if the dialog goes to the configured dialog destination - e.g. R.id.galdemex_dialog_dest
+        return if (currentEntry?.destination?.id == R.id.galdemex_dialog_dest) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+    }
 
     private fun handleResume(
         navBackStackEntry: NavBackStackEntry,
@@ -34,9 +55,8 @@
                 navBackStackEntry.savedStateHandle.get<DialogButton>(responseKey)?.let { buttonClick ->
                     if (clearOnResponse) {
                         // Cleared before the listener runs, so a later resume does not deliver the
-                        // same click again. The removal targets the current entry, which at this
-                        // point is expected to be the observed one.
-                        clearResponse(responseKey)
+                        // same click again. The removal targets the entry the click was read from.
+                        clearResponse(navBackStackEntry, responseKey)
                     }
                     Timber.d("send response button: %s, responseKey: %s", buttonClick.buttonText, responseKey)
                     dialogResponseListener.invoke(buttonClick)
@@ -57,11 +77,12 @@
     }
 
     private fun clearResponse(
+        navBackStackEntry: NavBackStackEntry,
         key: String,
     ) {
         // remove returns null when the key is absent, so this only logs when something was
         // actually removed.
-        navController.currentBackStackEntry?.savedStateHandle?.remove<Any>(key)?.also {
+        navBackStackEntry.savedStateHandle.remove<Any>(key)?.also {
             Timber.d("removed %s observer", key)
         }
     }
@@ -72,6 +93,12 @@
      * Start observing a response from a dialog.
      * Inside dialogs there is always a responseKey that is used to differentiate the responses. This key needs to match across the dialog invocation site and the dialog fragment.
      *
+     * If the configured dialog is the current destination, the entry below it is observed, also when that entry is
+     * a dialog itself. A screen that has two dialogs above it is therefore not the observed entry.
+     *
+     * Nothing is observed if there is no such entry, or if the view is already destroyed. In the latter case a pending
+     * response is kept, so that a later view can still receive it.
+     *
      * @param [clearOnResponse] if true then the dialog response should be cleared once it has been handled.
      * @param [dialogResponseListener] the callback/listener to invoke when a response is received from the
      * dialog matching the provided [responseKey].
@@ -80,22 +107,19 @@
         clearOnResponse: Boolean,
         dialogResponseListener: (DialogButton) -> Unit,
     ) {
-        var dialogResponseNavigationDestinationId: Int? = navController.currentDestination?.id
-        // When called from inside the dialog, the response belongs to the entry below it.
-        if (dialogResponseNavigationDestinationId == R.id.galdemex_dialog_dest) {
-            // in fragment based dialogs the caller will be the previous destination as the current fragment is the dialog itself
-            // NOTE this only works if the dialog goes to the configured dialog destination - e.g. R.id.galdemex_dialog_dest
-            dialogResponseNavigationDestinationId =
-                navController.previousBackStackEntry?.destination?.id
-        }
-        // This is null when there is no current destination, or when the dialog has no previous
-        // entry. In that case nothing is observed.
-        if (dialogResponseNavigationDestinationId == null) {
-            Timber.w("dialogResponseNavigationDestinationId was null")
+        // An observer added to a destroyed lifecycle gets no events, so handleDestroy would never
+        // run and the resume observer would stay attached to the entry.
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Timber.w("view is already destroyed, not observing responseKey: %s", responseKey)
             return
         }
-        // getBackStackEntry throws if this destination is not on the back stack.
-        val navBackStackEntry = navController.getBackStackEntry(dialogResponseNavigationDestinationId)
+        val navBackStackEntry = findResponseEntry()
+        // This is null when there is no current entry, or when the dialog has no previous entry.
+        // In that case nothing is observed.
+        if (navBackStackEntry == null) {
+            Timber.w("no back stack entry to observe for responseKey: %s", responseKey)
+            return
+        }
         Timber.d("observe on navBackStackEntry: %s", navBackStackEntry.destination.route)
         val resumeObserver = LifecycleEventObserver { owner: LifecycleOwner, event: Lifecycle.Event ->
             handleResume(
@@ -106,16 +130,17 @@
                 event,
             )
         }
-        // A lifecycle that is already resumed sends ON_RESUME to a new observer at once, so a
-        // pending response is delivered immediately.
-        navBackStackEntry.lifecycle.addObserver(resumeObserver)
         // Detaches the resume observer when the view is destroyed, so the listener does not
-        // outlive the view it may capture.
+        // outlive the view it may capture. This is registered first, because the listener may
+        // already run while the resume observer is being added, and may destroy the view.
         viewLifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { owner: LifecycleOwner, event: Lifecycle.Event ->
                 handleDestroy(navBackStackEntry, resumeObserver, owner, event)
             },
         )
+        // A lifecycle that is already resumed sends ON_RESUME to a new observer at once, so a
+        // pending response is delivered immediately.
+        navBackStackEntry.lifecycle.addObserver(resumeObserver)
     }
 
     /**
